Clicking a channel row reports the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, the click selects the wrong position. Row clicks should report the row's current position, and clicks on a row being removed should be ignored.

Today the row's click listener is a lambda created in bind that captures the `position` argument and passes it to `channelCallback.onChannelClicked(e, position)`. RecyclerView does not rebind a holder whose item only shifts after an insert or remove above it. So the captured number goes stale. Say a row is bound at position 3 and a channel is inserted at 0. The row now sits at 4, but tapping it still sends `(e, 3)`. The callback then selects position 3, which belongs to another channel, while `e` is this row's data. The programme list inside the same row already reads `getAdapterPosition()` at click time and would send `(liveChannel, 4)`. The two click paths of one row therefore disagree. Programme clicks have the opposite weakness: while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value goes straight to the callback as if it were a real position.

I want both paths to read the position when the click happens and to drop the click when it is `NO_POSITION`. With that, the example above sends `(e, 4)` from either path, and a tap during a removal animation sends nothing. I could instead force a rebind of every shifted row so the captured value stays fresh. That would rely on every caller of the adapter notifying correctly, and it costs full rebinds for what is only a click target. Reading the live position is what the programme adapter already does, so I follow that pattern.

`refreshSelectedState` keeps using the bind-time position. It runs during bind or a payload bind, where that position is current, so it needs no change. Inside the lambda I have to name the local something other than `position`, because a lambda local cannot shadow the enclosing parameter. The comment above the programme adapter mentions `NO_POSITION`, so it should say that clicks are dropped in that case. The bind comment claims the two paths send different positions, and that claim becomes false, so it needs rewriting too.

A test should bind a holder at one position, shift the adapter without rebinding, and check that a row click reports the new position. A second test should check that a click on a detached or removed holder never reaches `onChannelClicked`.

@@ -65,7 +65,7 @@
 		programs.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
 		// The programme adapter reads getAdapterPosition at call time instead of capturing one, so
 		// it follows the row after moves, but it can get NO_POSITION while the row is being
-		// removed.
+		// removed; clicks arriving then are dropped.
 		programsAdapter = new ProgramsAdapter(itemView.getContext()) {
 			@Override
 			public boolean isSamePositionSelected() {
@@ -74,7 +74,11 @@
 
 			@Override
 			public void onChannelClicked(CategoryLiveChannel liveChannel) {
-				channelCallback.onChannelClicked(liveChannel, EpgChannelViewHolder.this.getAdapterPosition());
+				int position = EpgChannelViewHolder.this.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				channelCallback.onChannelClicked(liveChannel, position);
 			}
 
 			@Override
@@ -117,9 +121,14 @@
 		// Pads to at least three digits: 7 shows as 007, 42 as 042, and 1234 stays 1234.
 		channelNumber.setText(String.format(Locale.US, "%03d", e.getChannel().siteOptions.channelNumber));
 		programsAdapter.setData(e, e.getChannel().epg.modifiedEntries);
-		// The row click sends the position captured at bind time, while programme clicks send the
-		// position read when the click happens.
-		itemView.setOnClickListener(v -> channelCallback.onChannelClicked(e, position));
+		// Like programme clicks, the row click sends the position read when the click happens, so
+		// a row shifted since binding reports where it is now; a row being removed sends nothing.
+		itemView.setOnClickListener(v -> {
+			int clickedPosition = getAdapterPosition();
+			if (clickedPosition != RecyclerView.NO_POSITION) {
+				channelCallback.onChannelClicked(e, clickedPosition);
+			}
+		});
 		refreshSelectedState(e, position);
 	}
 
